On the Wi-Fi details page, tapping next starts connecting whatever is in the password field. A password that is cut short, or has a stray space at either end, goes straight through, and since the field can be masked the user gets no hint of the slip before the connection attempt. Warn about such a password first, and let the user either continue anyway or go back and correct it with the password shown. Empty passwords must still go straight through for open networks. The keyboard's done key should also act like the next button.

The branch for R.id.tv_next in onClick does one thing today: it calls getPresenter().connectNext(). Nothing at that point looks at etWifiPass, so the page treats a finished password and a half-typed one alike. The presenter probably does some checking of its own, and that has to be confirmed, but the page is where the user can still fix the text cheaply.

The slips worth catching are the ones that are hard to see in a masked field. One is a password that is too short, because a key press was missed or typing stopped early. The other is a space at the start or end, which is easily picked up when pasting and looks like just another dot. Both can be recognised from the text alone, without knowing anything about the chosen network.

For the length I use eight characters, the minimum for a WPA passphrase. It becomes a named constant, MIN_PASS_LENGTH, and the warning text is built from it, so the rule and the sentence the user reads cannot drift apart. I leave out an upper limit: overlong input is a much rarer slip, and a raw key can be longer than a passphrase, so a limit there would need more explanation than it is worth.

I do not want to refuse a suspicious password outright. Old WEP networks use five or thirteen characters, and a passphrase may legitimately begin or end with a space. Someone with such a network can proceed today and must still be able to. A hard block, or disabling the next button, would take that away. A confirmation dialog keeps the way open and costs those users one extra tap, while everyone else gets a chance to notice the mistake.

An empty field gets no warning. It is the normal state for an open network, and from the text alone I cannot tell that apart from a forgotten password. The length condition therefore asks for more than zero and fewer than eight characters, and an empty string also equals its trimmed form, so it passes both tests and reaches connectNext() as it does now.

Take the input 1234567. Under the present lines a tap on next calls connectNext() at once. With the new check, getPassWarning sees a length of seven and returns a message saying the password has only 7 characters and that common encrypted networks need at least 8. The dialog appears, and connectNext() runs only if the user picks the continue button. With 12345678 there is no warning and the call happens directly, as today.

Take abcd1234 followed by a single space, nine characters in all. Today it too goes straight to connectNext(). The length test lets it through, but the trimmed text differs from the typed text, so the second message about a leading or trailing space is shown. If the user chooses to continue, I do not trim anything: the field keeps its content and the presenter is called just as before, so a space that really belongs to the password survives.

The other button should do more than close the dialog. Whoever wants to correct a masked password needs to see it first, so it reveals the text and focuses the field. The present toggle code lives inside the R.id.iv_password_d branch, with the flag, the icon's selected state and the input type each written out twice. Copying that a third time would invite a mismatch, so I move it into setPassVisible(boolean), and the eye icon simply calls it with the opposite of isSelect.

The moved toggle must behave as it does now. When isSelect is false, a tap sets it to true, selects the icon and applies the visible password variation; the next tap reverses all three. The cursor still goes to the last position afterwards, for example position 8 for an eight-character password. Calling the helper with true while the password is already shown is harmless, since it only reapplies the same state and puts the cursor at the end, which is also a sensible place to resume typing.

The done key belongs to the same step. initView registers click handling for tvNext but no editor action on the password field, so a user who finishes typing has to leave the keyboard to go on. I set the done action on etWifiPass and answer it with onClick(tvNext). The listener returns false, so the platform goes on to close the keyboard by its own default. Whether the layout already asks for another keyboard action should be checked, because this setting replaces it.

Going through onClick instead of calling the check directly matters for the two gateway activities that extend this class, GatwayChangeApAcitivy and GatwayChangeNetWorkActivity. Both define their own initView and click handler. If they run the inherited initView, the done key then does whatever their own next button does, not what this page would do. If they forward the next tap to the inherited onClick, they get the warning as well, which is probably welcome there too.

The dialog needs a little care around its lifetime. A second quick tap should not stack another one, so the check returns early while passDialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the parent. The gateway activities call super.onDestroy() themselves, so the cleanup holds for them too. Cancelling with the back key simply leaves the user on the page.

ConnectActivity and ProductSelectPresenter open this page with a bundle, and nothing about that changes: no new extra is read or required, and the public fields keep their names. The one new assumption is that etWifiPass is present when initView runs. The same method already relies on ivPasswordD, the icon that belongs to this field, so the two very likely exist together. The comment at the top of the file says the activity only toggles password visibility, which stops being true, so I correct it.

A test should pin the boundaries: an empty field and eight plain characters call connectNext() straight away, while one and seven characters, and eight or more with a space at either end, show the dialog first. It should then check that continuing calls connectNext() exactly once, that choosing to correct does not call it but leaves the password visible, and that the done key gives the same outcome as a tap on next. A check that two taps on the eye icon return to the masked state covers the moved toggle.

@@ -3,13 +3,17 @@
  * resolves views, wires its own click handler, reads the ProductBean for the title and hands the
  * whole intent bundle to a FanInWifiPresenter, which then builds the Wi-Fi popup. Network
  * selection, the next step and the manual-entry return path are all delegated to that presenter;
- * the activity itself only toggles password visibility.
+ * the activity itself toggles password visibility and asks the user to confirm a password that
+ * looks mistyped before the next step.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,8 +40,13 @@
     TextView tv1;
     TextView tv2;
 
+    //WPA加密网络的最短密码位数
+    private static final int MIN_PASS_LENGTH = 8;
+
     private boolean isSelect = false;
     private Bundle bundle;
+    //密码确认弹窗
+    private AlertDialog passDialog;
 
 
 
@@ -66,6 +75,18 @@
         ivSelect.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         ivPasswordD.setOnClickListener(this);
+        //键盘的完成键等同于点击下一步
+        etWifiPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvNext);
+                }
+                //返回false，由系统收起键盘
+                return false;
+            }
+        });
         // Kept and passed whole to the presenter; it must carry a ProductBean under "product",
         // since getName is called on it without a check.
         bundle = intent.getExtras();
@@ -85,6 +106,21 @@
         getPresenter().setLisenter();
     }
 
+    /**
+     * 设置密码显隐，isSelect、图标和输入类型保持一致
+     */
+    private void setPassVisible(boolean visible) {
+        isSelect = visible;
+        ivPasswordD.setSelected(isSelect);
+        etWifiPass.setInputType(EditorInfo.TYPE_CLASS_TEXT | (isSelect
+                ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD));
+        if (null != etWifiPass.getText()) {
+            //将光标设置在文本最后面
+            etWifiPass.setSelection(etWifiPass.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,28 +133,11 @@
                 break;
             case R.id.tv_next:
                 //下一步连接
-                getPresenter().connectNext();
+                checkPassAndNext();
                 break;
             //显隐密码按钮
             case R.id.iv_password_d:
-                // isSelect tracks whether the password is shown: each tap flips it, mirrors it in
-                // the icon's selected state and switches the input type between hidden and visible
-                // password.
-                if (isSelect) {
-                    isSelect = false;
-                    ivPasswordD.setSelected(isSelect);
-                    etWifiPass.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isSelect = true;
-                    ivPasswordD.setSelected(isSelect);
-                    etWifiPass.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // After the type switch the cursor is put back after the last character, e.g.
-                // position 8 for an 8-character password.
-                if (null != etWifiPass.getText()) {
-                    //将光标设置在文本最后面
-                    etWifiPass.setSelection(etWifiPass.getText().length());
-                }
+                setPassVisible(!isSelect);
                 break;
 
         }
@@ -127,6 +146,50 @@
     @Override
     public IFanInWifiLisenter.Presenter getPresenter() {
         return (IFanInWifiLisenter.Presenter) super.getPresenter();
+    }
+
+    /**
+     * 密码看起来有误时返回提示，否则返回null；空密码按开放网络处理
+     */
+    private String getPassWarning(String pass) {
+        if (pass.length() > 0 && pass.length() < MIN_PASS_LENGTH) {
+            return "WiFi密码只有" + pass.length() + "位，常见加密网络至少需要" + MIN_PASS_LENGTH + "位";
+        }
+        if (!pass.equals(pass.trim())) {
+            return "WiFi密码的开头或结尾有空格";
+        }
+        return null;
+    }
+
+    /**
+     * 密码可疑时先让用户确认，再进入下一步连接
+     */
+    private void checkPassAndNext() {
+        if (passDialog != null && passDialog.isShowing()) {
+            return;
+        }
+        String warning = getPassWarning(etWifiPass.getText().toString());
+        if (warning == null) {
+            getPresenter().connectNext();
+            return;
+        }
+        passDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认WiFi密码")
+                .setMessage(warning)
+                .setPositiveButton("继续连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().connectNext();
+                    }
+                })
+                .setNegativeButton("修改密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPassVisible(true);
+                        etWifiPass.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        //避免页面销毁后弹窗泄漏
+        if (passDialog != null) {
+            passDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
